The time picker for survey date questions always stores exactly the minute the user picks. Some questions only make sense at coarser times, such as quarter hours. The listener should be able to take a minute step and store the picked minute rounded down to that step. Existing callers should keep today's behaviour.

Today `onTimeSet` writes `hourOfDay` and `minuteOfHour` straight into `selectedDate`. It then zeroes seconds and milliseconds and hands the date to `validateDateAnswer` together with the `minDate` and `maxDate` bounds. Nothing in between limits the minute. A pick of 14:37 is stored as 14:37:00.000 even when the question is about quarter-hour slots. The only caller builds the listener through the five-argument constructor, so that signature has to keep compiling and keep its meaning.

The snapping belongs in this listener because it already normalises the picked time by zeroing seconds and milliseconds. Flooring the minute is the same kind of normalisation. Doing it anywhere else would mean the Calendar could be validated before it is normalised. I keep the five-argument constructor and have it delegate to a new six-argument one with a step of 1, so current behaviour stays exactly the same. I floor the minute rather than round it to the nearest step, because rounding could carry into the next hour and would then also have to touch the hour.

Any step of one or less means no snapping. This also guards against dividing by zero or by a negative number. A step that does not divide 60 still gives a minute between 0 and 59, because flooring can only lower the value. For example, a step of 7 turns 59 into 56. The snapping happens before the zeroing and before `validateDateAnswer`, so the bounds are checked against the stored value. With a `minDate` of 14:35 and a step of 15, a pick of 14:37 becomes 14:30 and fails validation. That is consistent, because the stored answer really is 14:30. The class header comment and the inline zeroing example need to mention the step so they stay true.

A test should check three cases: step 15 with minute 37 gives 30 in `selectedDate`, the default constructor keeps 14:37, and a step of 0 leaves the minute unchanged without throwing. For 14:37, the current code stores 14:37:00.000. With the new code and a step of 15 it stores 14:30:00.000, and with the default step it still stores 14:37:00.000.

@@ -1,6 +1,7 @@
 /*
  * Time-picker callback for a survey date question. It writes the picked hour and minute into the
- * captured selectedDate and zeroes seconds and milliseconds. It then passes the date, with its
+ * captured selectedDate, flooring the minute to an optional step, and zeroes seconds and
+ * milliseconds. It then passes the date, with its
  * minimum and maximum bounds, to validateDateAnswer using the "HH:mm dd.MM.yyyy" pattern.
  * selectedDate is changed in place, so the caller's Calendar holds the new time afterwards.
  */
@@ -42,6 +43,12 @@
         Intrinsics.checkNotNullParameter(minDate, "$minDate");
         Intrinsics.checkNotNullParameter(maxDate, "$maxDate");
         CalendarUtilsKt.setHourOfDay(selectedDate, hourOfDay);
+        int minuteStep = this.minuteStep;
+        // With a step above one the minute is floored to the step grid, so a pick of 14:37 with a
+        // step of 15 is stored as 14:30; the bounds below are checked against that stored value.
+        if (minuteStep > 1) {
+            minuteOfHour = (minuteOfHour / minuteStep) * minuteStep;
+        }
         CalendarUtilsKt.setMinuteOf(selectedDate, minuteOfHour);
         // Zeroing seconds and milliseconds makes the bound comparison depend only on the picked
         // minute; for example, 14:30 becomes 14:30:00.000 whatever seconds the Calendar held
@@ -54,11 +61,21 @@
         activity.validateDateAnswer(question, selectedDate, "HH:mm dd.MM.yyyy", time, time2);
     }
 
+    /**
+     * Granularity in minutes of the stored time; one or less keeps the picked minute as it is.
+     */
+    public final int minuteStep;
+
     public SurveyTimeSetListener(Calendar calendar, SurveyDetailActivity surveyDetailActivity, SurveyQuestion surveyQuestion, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2) {
+        this(calendar, surveyDetailActivity, surveyQuestion, objectRef, objectRef2, 1);
+    }
+
+    public SurveyTimeSetListener(Calendar calendar, SurveyDetailActivity surveyDetailActivity, SurveyQuestion surveyQuestion, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, int minuteStep) {
         selectedDate = calendar;
         activity = surveyDetailActivity;
         question = surveyQuestion;
         minDate = objectRef;
         maxDate = objectRef2;
+        this.minuteStep = minuteStep;
     }
 }
